The timeout test's checks depend on timing. When one fails, it shows only the expected and actual code lists, like [600, 700] against [600, 700, 300]. Nothing tells whether a code arrived late, early or not at all. The failure output should show when each code arrived, so a slow machine can be told apart from a broken loader.

The Codes listener appends each status code to a list, and get() returns that list as a string. Every assertEquals in the timeout test compares that string against a fixed expectation after a fixed sleep: "[600]" after 250 ms, and "[600, 700, 300]" after another 1300 ms. Two failures look alike from the output. In one, the 700 or 300 arrives after the check. In the other, it never arrives. Both show only something like expected:<[600, 700, 300]> but was:<[600, 700]>. The bare assertTrue(slow.aborted) is worse: it gives no message at all.

I want the listener to record when each code arrives, counting milliseconds from its own construction with System.nanoTime(). It also needs a way to render the codes with those times. I keep get() exactly as it is, because load() returns its plain list format and every existing assertEquals compares against it. The timing goes only into the assertion messages, so no check becomes weaker. I considered printing to stderr from onResult instead. That would clutter every passing run, and the output would not sit next to the failing assertion, so a message on the assertion is the better place.

The new list is written in the same synchronized onResult as the codes, and read in a synchronized method. The two lists therefore always have the same length, and indexing one by the other is safe. The message is evaluated just before get() in each assertEquals call. In principle a code could arrive between the two reads, so the actual value would show one code more than the message. That only happens in the failure path and still points at the race, so I accept it. In the timeout test the listener is created immediately before TimedLoader.load, so the recorded times line up closely with the test's own 250 ms and 1550 ms checkpoints. The other tests keep their current assertions.

As an example, suppose the 300 arrives late on a loaded machine. Today the second check reports only expected:<[600, 700, 300]> but was:<[600, 700]>. With the timeline, the message reads something like "codes received: [600 at 1 ms, 700 at 260 ms]". That shows the 300 was still pending at the check rather than replaced by a 100. If abort is never called, the assertTrue failure now carries the same timeline, not a blank AssertionError.

@@ -53,16 +53,34 @@
 
     static final class Codes implements ResultListener {
         final List<Integer> codes = new ArrayList<Integer>();
+        /** Milliseconds since construction at which each code arrived, matched to codes by index. */
+        final List<Long> arrivals = new ArrayList<Long>();
+        final long startNanos = System.nanoTime();
 
         /**
          * Synchronized because results may arrive on another thread while the test reads them.
          */
         public synchronized void onResult(ErrorResult result) {
             codes.add(result.getStatusCode());
+            arrivals.add((System.nanoTime() - startNanos) / 1000000L);
         }
 
         synchronized String get() {
             return codes.toString();
+        }
+
+        /**
+         * Each code with the time it arrived, for assertion messages when a timing check fails.
+         */
+        synchronized String timeline() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(codes.get(i)).append(" at ").append(arrivals.get(i)).append(" ms");
+            }
+            return "codes received: [" + sb + "]";
         }
     }
 
@@ -115,12 +133,12 @@
             TimedLoader.load(slow, listener);
             Thread.sleep(250);
             // At 250 ms only the first interim notice has arrived.
-            assertEquals("[600]", listener.get());
+            assertEquals(listener.timeline(), "[600]", listener.get());
             Thread.sleep(1300);
             // By 1550 ms the 500 ms timeout has passed, so the 1200 ms request was aborted and
             // reported as 300 after both notices.
-            assertEquals("[600, 700, 300]", listener.get());
-            assertTrue(slow.aborted);
+            assertEquals(listener.timeline(), "[600, 700, 300]", listener.get());
+            assertTrue("abort was not called; " + listener.timeline(), slow.aborted);
             assertTrue(!slow.isAvailable());
         } finally {
             timeout.setLong(null, saved);
